When a screen holds two search boxes, or a search box next to another view that uses the same inner id, recreating the screen (rotation, or returning after the process was killed) mixes up the typed text. The last one saved wins, and every box comes back showing it. Each search box that has an id of its own should come back with exactly the text it held, whatever else is on the screen. Boxes without an id, and screens with a single box, should keep restoring as they do today. Users otherwise end up searching for something they never typed there.

The constructor inflates R.layout.ui_search_input_view into this and looks up its parts through R.id.et_input and R.id.iv_clear. Those ids come from the layout, so every SearchInputView on a screen contains an input field with the same id. For lookup that is harmless, because findViewById is called on the instance and searches only its own subtree. For saved state it is not.

Android saves view state into one SparseArray for the whole hierarchy, keyed by view id, and an EditText puts its text in there under its own id. The class does nothing about this today, so the inner field writes straight into the array shared by the screen. Two boxes write to the same key, and the second write replaces the first. On the way back both fields read the same key and get the same text.

A concrete case: box A holds "ginseng" and box B, further down the layout, holds "angelica". On save, A stores "ginseng" under R.id.et_input and then B stores "angelica" under the same key. On restore, A shows "angelica" and so does B, and "ginseng" is gone. It also happens with a single box if the host layout has its own field called et_input, which is an easy name to reuse, since equal resource names in a merged app become the same number.

The outer view is where the instances differ. A host that places two boxes normally gives each its own id in order to find them, so that id is the natural key. What I want is for everything inside a box to be stored under the box's id and nothing inside it to reach the shared array. In the example, the shared array then holds one entry for A containing "ginseng" and one for B containing "angelica", and each box reads only its own entry.

The hook for that is the pair dispatchSaveInstanceState and dispatchRestoreInstanceState. When saving, I hand the superclass a fresh SparseArray instead of the shared one, let it do its usual walk over the box and its children, and put the result into the shared array wrapped in a Bundle under getId(). Restoring unwraps it and hands the private array back to the superclass. Since the superclass still does the walk, whatever the field chooses to save, such as the selection along with the text, travels as it does now.

I considered saving only the string from the input and calling setSearchText on restore. That is shorter, but it moves the cursor to the end and drops anything else the field saves. Giving the inner field a generated id per instance would also avoid the clash, but a generated id is not guaranteed to be the same after recreation, so the text could be lost altogether. A hand-written state class with its own parcel creator would work as well, yet a Bundle already carries a sparse array of parcelables and needs less code.

A box without an id needs care. There is no key to file a private array under, and storing it under NO_ID would make all such boxes collide again. For those I pass the shared array straight to the superclass in both directions, which is exactly the present behaviour. Two boxes without ids still overwrite each other; the only cure there is for the host to give them ids, and I say so in the comments.

On restore there are three possibilities for a box with an id. Normally the entry is a Bundle and gets unwrapped. If there is no entry, the box was not there when the state was saved, and I return without touching it; going on to the superclass would let the inner field pick up some other view's et_input entry, which is the very fault at hand. If the entry is something other than a Bundle, it was probably written in the flat form used today, so I let the superclass read the shared array as before. That keeps state saved by the current behaviour readable.

After process death the Bundle has been through a parcel and unpacks lazily, and at that point its class loader may be the framework's. The field's state may include classes from the app or its libraries, so I set the loader from getClass() before reading. After a plain rotation the Bundle has normally never been parcelled, and setting the loader does no harm.

For callers nothing changes in the methods they use. Screens prefill a box through setSearchText and install filters on the field from getInputView; restoring normally happens after onCreate, so restored text still takes precedence over such a prefill, as it does now. Restoring does not call either search callback from the new code. The clear icon should follow the restored text, since the field sets its text on restore and the icon tracks text changes; I would confirm that on a device.

Tests should build a parent with two boxes under different ids, set "ginseng" and "angelica", call saveHierarchyState on the parent, restore into a freshly built pair and check getSearchText on each. The same test should run once more with the saved array passed through a Parcel, because that is where a wrong class loader would show. A third case puts a plain EditText with R.id.et_input beside one box and expects both texts to survive separately.

Two smaller cases pin the edges. A lone box without an id must still get its text back, and a box whose id has no entry must stay empty even if the array holds something under R.id.et_input. The comment at the top of the class also gains a few sentences on state, and a short remark beside the id lookups explains why the ids are not unique, so that nobody later removes the overrides as redundant.

@@ -3,14 +3,21 @@
  * into the two callback interfaces. The keyboard action and the button both hand on the trimmed
  * text from getSearchText. A callback whose listener has not been set yet is dropped. Listeners
  * can be set or replaced at any time after construction.
+ *
+ * The state of the input field is saved under the id of the search view itself, so several search
+ * views on one screen each get their own text back. A search view without an id has no key of its
+ * own and still shares the ids of its children with the rest of the screen.
  */
 package com.cydavio.mylibrary.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +34,9 @@
  * 清除按钮清空输入并回调 onSearchViewCancelInput
  */
 public class SearchInputView extends LinearLayout {
+
+    // Key, inside the saved Bundle, of the states of this view and its children.
+    private static final String KEY_OWN_STATES = "ownStates";
 
     private final EditText etInput;
     private final View ivClear;
@@ -50,6 +60,8 @@
     public SearchInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.ui_search_input_view, this, true);
+        // These ids come from the layout and are the same in every instance, so they must not be
+        // used as keys in the saved state of the screen; see dispatchSaveInstanceState.
         etInput = findViewById(R.id.et_input);
         ivClear = findViewById(R.id.iv_clear);
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -102,6 +114,48 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // No key to file the states under, so they go into the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The container is shared by the whole screen and keyed by view id. Collecting the states
+        // in an array of our own keeps the input field from overwriting, or being overwritten by,
+        // another view with the same id.
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable state = container.get(getId());
+        if (state == null) {
+            // Nothing was saved for this view. Going on would let the input field pick up the
+            // state of another view that happens to have the same id.
+            return;
+        }
+        if (!(state instanceof Bundle)) {
+            // State saved in the flat form, with the children directly in the shared container.
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the Bundle is unpacked only here, and needs the app's class loader
+        // for state classes that are not part of the framework.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+        if (ownStates != null) super.dispatchRestoreInstanceState(ownStates);
+    }
+
     private void doSearch() {
         // Without a listener the search is dropped silently.
         if (searchInputViewListener != null) searchInputViewListener.onSearchViewDoSearch(getSearchText());
